When a rescan of the plug's networks comes back with nothing, the list keeps showing the rows of the previous scan. Tapping one hands the host a position that the new, empty result does not contain. And if the very first scan finds nothing, the two extra rows at the bottom never appear. The list should always match the latest scan, with those two rows present.

Everything that touches the list in the scanned mode sits behind one check, that the result of getWifiItems is neither null nor empty. The field wifiItems, however, is assigned before that check. After an empty scan the field already holds the new result, while wifiAdapter and the ListView still belong to the old one. The click handler compares the position with wifiAdapter.getCount() but passes on wifiItems, so its guard measures one list and the call hands over another.

Take a first scan with 3 networks and a rescan that returns an empty list. Today the three rows stay, and a tap on the second gives position 1; 1 < 3 holds, so onSavedWifiItemSelected receives an empty list together with index 1. If the rescan yields null, it receives null and 1. PairPlugActivity implements that interface and probably indexes the list with the position, which would fail. With the adapter rebuilt on every pass, its count is 0 after such a rescan, no network row is left to tap, and the two footers sit at positions 0 and 1, where the check rejects them.

The smallest remedy would be an else branch that blanks the list, but it leaves the second symptom alone: when the first scan is empty, the footers are never attached, because they are behind the same check. I prefer to build and set the adapter unconditionally and let the block that follows depend on getFooterViewsCount() being 0. That is the condition the footers already use further down, so the inner check becomes redundant, and later builds no longer inflate footer views only to throw them away. A null result needs a stand-in, so the adapter gets a fresh empty list in that case, while wifiItems keeps whatever getWifiItems returned.

This means the click handler is installed once per ListView and not on every non-empty build. That is safe because the lambda reads wifiItems and wifiAdapter as fields at the moment of the click and captures no particular list. If 3 networks become 5, a tap at position 4 passes 4 < 5 and hands over the current list with index 4, just as it does now. A fresh ListView starts with no footers, so it gets both the footers and the handler again. The adapter is still set before the footers are added, as today. The remark about the refresh action being outside the non-empty check has to be reworded, since that check disappears.

A test should pin down three sequences: networks followed by an empty result, networks followed by null, and an empty result on first show. Each should end with no network rows and exactly two footers. A further case with two non-empty scans of different sizes should confirm that the footers are not doubled and that a tap delivers the latest list with a matching index. It still has to be checked that WifiListAdapter copes with an empty list, though I expect it does.

@@ -285,12 +285,15 @@
     scanning = false;
     hideLoadingView();
 
-    // getWifiItems replaces the list object, so a new adapter is built over it each time.
+    // getWifiItems replaces the list object, so a new adapter is built over it each time. A scan
+    // without networks gets an empty adapter, so rows of an earlier scan do not stay on screen.
     wifiItems = getWifiItems();
-    if (wifiItems != null && wifiItems.size() > 0) {
-      wifiAdapter =
-          new WifiListAdapter(wifiItems, 1);
-      mListView.setAdapter(wifiAdapter);
+    wifiAdapter =
+        new WifiListAdapter(wifiItems != null ? wifiItems : new ArrayList<WifiItem>(), 1);
+    mListView.setAdapter(wifiAdapter);
+    // The footers and the click handler are set up once per ListView, even when no networks were
+    // found. Later builds find the footers in place and only swap the adapter.
+    if (mListView.getFooterViewsCount() == 0) {
       // add footer views.
       View footerView1 = LayoutInflater.from(activity)
           .inflate(R.layout.item_plug_list, mListView,false);
@@ -306,17 +309,15 @@
           LayoutInflater.from(context).inflate(R.layout.layout_wifi_list_footer, mListView, false);
       footerView2.setOnClickListener((view) -> listener.onConnectionChanged(10024, false));
 
-      // Footers are attached only on the first non-empty build. Later builds inflate new footer
-      // views but keep the two already in place.
-      if (mListView.getFooterViewsCount() == 0) {
-        mListView.addFooterView(footerView1);
-        mListView.addFooterView(footerView2);
-      }
-
+      mListView.addFooterView(footerView1);
+      mListView.addFooterView(footerView2);
+
+      // The handler reads the fields on each click, so it follows the list and the adapter of the
+      // latest build.
       mListView.setOnItemClickListener((parent, view, position, id) -> {
         // Footer rows follow the adapter's items. With 3 networks, the items are at positions 0 to
-        // 2 and the footers at 3 and 4, and this check keeps footer clicks from indexing past
-        // wifiItems.
+        // 2 and the footers at 3 and 4; with none, the footers are at 0 and 1. This check keeps
+        // footer clicks from indexing past wifiItems.
         if (position < wifiAdapter.getCount()) {
           // Unlike mode 0, the whole list and the picked index are passed back.
           wifiItemListener.onSavedWifiItemSelected(wifiItems, position);
@@ -324,8 +325,7 @@
         }
       });
     }
-    // This is set outside the non-empty check, so a rescan is possible even when no networks were
-    // found.
+    // This is set on every build, so a rescan is possible even when no networks were found.
     setNavigationClickListener((v) -> {
       refreshWifiList();
     });
